The theme flow test spells out the same screen mechanics more than once. Tapping something and fetching the started request, opening the detail screen, and handing RESULT_OK back before waiting for a new activity instance each appear twice with only the variables changed. The steps of the flow are hard to pick out, and a fix to one copy can easily miss the other. Each of these mechanics should be stated once, so that the test reads as the sequence a user goes through. Every existing check and the order of the steps must stay.

The test walks down three screens and back up again, and each direction repeats itself. On the way down, the main screen's theme button is clicked and the next started request is read from that screen's shadow. Then the list row at position 1 is clicked and the same read is made on the theme list. On the way up, RESULT_OK is delivered to the list and a wait follows, and then the same pair of calls is made for the main screen. The detail screen is also built twice from the same intent, by two identical chains.

None of this is wrong, but the repetition hides what differs. In the two result deliveries only three things vary: the controller, the activity captured before delivery, and the intent that identifies the request. The captured activity is not really independent, because it is what the controller holds when the result arrives. The present code keeps it in oldThemes for the list and in mainScreen for the main screen, so the two copies look less alike than they are, and the comment explaining the comparison sits beside only one of them.

I want three small private helpers at the bottom of the class, each named for what happens in the flow. tapForResult clicks a view and returns the request the given screen started. openDetail builds the detail screen from an intent. returnOkAndAwaitRecreation takes a controller and the request intent, remembers the current activity, delivers RESULT_OK with a null result intent, and waits until the controller holds another object. Each has exactly two callers, so none is an abstraction on speculation.

One alternative is a single helper that both opens a screen and sends its result back. I decide against it because the middle of the flow matters: the stored setting and the current style are checked after the button is pressed and before any result is delivered. Swallowing that into one call would blur the order. I also leave the list measuring and layout inline, since they happen once and their comment explains a RecyclerView detail best read next to the row lookup.

Concretely, take the step back to the list. Today oldThemes is the first ThemeActivity, call it A; receiveResult goes to A with toDetail.intent, and waitUntil ends once themes.get() is some B that is not A. With the helper, the local variable old is A, the result goes to A with the same intent and the same null, and the wait ends on the same B. For the main screen the request is toThemes.intent, whose request code is still asserted to be 2001, and main.get() is then still expected to carry themeName "winter".

There is one subtle difference for the main screen. At present mainScreen is fetched at the very start, while the helper asks the controller at the moment of delivery. If the main screen were somehow rebuilt while the list is recreating, the present wait would be satisfied at once by that earlier rebuild. The helper would send the result to the newer instance and require a further change. In the expected flow the two are the same object, so nothing changes, and in the odd case the new form is the stricter one, which suits this test.

The tap helper also evaluates the screen before the click rather than after it. For the main screen that is already the mainScreen local, so it makes no difference. For the list, themes.get() is now read just before the row is clicked. A row tap only opens another screen, so the controller probably holds the same activity either way. The assertion that the started intent carries "winter" as themeId directly follows and would expose a mistake there.

On types, the result helper has to accept both ActivityController<ThemeActivity> and ActivityController<MainActivity>, so its parameter is a controller of a wildcard bounded by Activity. It stays an instance method declaring throws Exception, because waitUntil comes from elsewhere and the test method calling it declares the same; I have no need to assume more about it. The other two helpers touch only Robolectric and can be static. Intent and View become named types in this class, so both need imports.

What must still be pinned down is everything pinned today: the request code, the theme id, the result code, the value read through a fresh UserSettings, the applied style, the recreated main screen's theme, and the disabled button labelled 使用中 on the second visit. All of those assertions stay in the test method itself and none moves into a helper, so a failure still points at the step of the flow that broke. The comment about delivering results in reverse order stays between the two deliveries, and the one about telling instances apart moves to the helper that now does it.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,8 @@
         signIn("13800000001", null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity mainScreen = main.get();
-        mainScreen.findViewById(R.id.buttonTheme).performClick();
-        ShadowActivity.IntentForResult toThemes = shadowOf(mainScreen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toThemes =
+                tapForResult(mainScreen, mainScreen.findViewById(R.id.buttonTheme));
         assertEquals(2001, toThemes.requestCode);
 
         ActivityController<ThemeActivity> themes = Robolectric.buildActivity(ThemeActivity.class, toThemes.intent).setup();
@@ -47,11 +49,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the second row; the next assertion ties that row to the theme id "winter".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult toDetail = shadowOf(themes.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toDetail =
+                tapForResult(themes.get(), list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("winter", toDetail.intent.getStringExtra("themeId"));
 
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, toDetail.intent).setup().get();
+        ThemeDetailActivity detail = openDetail(toDetail.intent);
         Button use = detail.findViewById(R.id.button);
         use.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -60,21 +62,36 @@
         assertEquals("winter", new UserSettings(app(), 1).getValue("theme_id", ""));
         assertEquals(R.style.AppTheme_Winter, app().currentTheme.styleRes);
 
-        // The old instance is kept so the wait can tell recreation happened: get() returns a
-        // different object once the activity is rebuilt.
-        ThemeActivity oldThemes = themes.get();
-        shadowOf(oldThemes).receiveResult(toDetail.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> themes.get() != oldThemes);
+        returnOkAndAwaitRecreation(themes, toDetail.intent);
         // The main screen gets its result only after the list has recreated, in the reverse of the
         // order the screens were opened.
-        shadowOf(mainScreen).receiveResult(toThemes.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> main.get() != mainScreen);
+        returnOkAndAwaitRecreation(main, toThemes.intent);
         assertEquals("winter", main.get().themeName);
 
         // The theme in use cannot be chosen again.
-        ThemeDetailActivity again = Robolectric.buildActivity(ThemeDetailActivity.class, toDetail.intent).setup().get();
-        Button inUse = again.findViewById(R.id.button);
+        Button inUse = openDetail(toDetail.intent).findViewById(R.id.button);
         assertFalse(inUse.isEnabled());
         assertEquals("使用中", inUse.getText().toString());
     }
+
+    /** Taps a view on the given screen and returns the request that screen started for a result. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity screen, View tapped) {
+        tapped.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the theme detail screen with the intent the theme list started it with. */
+    private static ThemeDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Hands RESULT_OK for the request back to the screen and waits until the screen is recreated. */
+    private void returnOkAndAwaitRecreation(ActivityController<? extends Activity> screen, Intent request)
+            throws Exception {
+        // The old instance is kept so the wait can tell recreation happened: get() returns a
+        // different object once the activity is rebuilt.
+        Activity old = screen.get();
+        shadowOf(old).receiveResult(request, Activity.RESULT_OK, null);
+        waitUntil(() -> screen.get() != old);
+    }
 }
